While the anchor has the audience search open, every audience snapshot the host pushes is thrown away. The filtered list can therefore keep offering people who have left and never show matching people who have just joined. Even after cancelling, the list stays stale until another push happens to arrive.

Please make the list keep up with the room during a search. It should stay filtered by the last submitted query, with the "nothing found" hint kept correct, and leaving search should show the latest audience at once. Snapshots pushed during a search should get the same "link" tag as any other.

The gap sits in the first statement of updata. When tvCancel is visible, the method returns before it touches anything, so compereList keeps the snapshot from before the search and the pushed map is never read. The comment above the method says as much: pushes during a search are lost, not queued.

The early return has a purpose. Below it, updata hands the adapter the whole compereList, so letting a push through unchanged would replace the search result with the full audience while the anchor is reading it. The header comment gives the same reason: the filtered view should stay put. What has to be protected is the filter, though, not the age of the people behind it, and the present code treats the two as one.

It matters because this is a tap-to-invite list. Suppose the room holds Dan and Anna and the anchor submits "an". The match is a case-sensitive substring test, so searchList becomes Dan alone. Now a push arrives with Dan, Ivan and Anna. Under the present lines updata returns at once, the list still shows only Dan, and compereList still holds two people. When the anchor cancels, those two come back and Ivan is missing until some later push.

With the new lines the same push goes into compereList first, and "an" is run on it again. The list then shows Dan and Ivan, and Anna stays filtered out because of her capital letter. When the search ends, the full list to return to already has all three people in it.

The opposite case is worse for the anchor. With "an" active and Dan shown, a push arrives that contains only Anna. Today Dan stays on screen as someone to invite although the snapshot no longer has him. Afterwards searchList is empty, Dan is gone and the empty hint becomes visible. If a later push brings Dan back, he reappears and the hint is hidden again, since both follow from the size of searchList each time it is rebuilt.

To run the search again I need to know which query is in force. Reading binding.et at push time is tempting, but wrong: the key listener searches only when Enter is released, so the field can hold half-typed text that nobody has submitted. A push would then filter by a query the anchor never asked for. I keep the last submitted query in its own field, activeQuery, and leave it null while there is none.

I also consider parking the latest push and applying it when search ends. That would cure the stale list after cancel, but it would leave the filtered list out of date exactly while the anchor is choosing somebody from it. Applying each push straight away solves both halves and needs no second copy of the audience.

Filtering now has two triggers, Enter and a push, so it should not live inside the key listener. I move the matching loop and the hint handling into private methods that both triggers use. showAudience decides between the full list and the matches, and fillSearchList does the matching. The rules carry over as they are: entries without a userName are skipped, the test is still contains, and the order is the order of compereList.

The explicit notifyDataSetChanged stays after the list is handed over. searchList is a single object that is cleared and refilled, so on a second search, or a push during one, the adapter is given the list it already holds. It may well treat that as no change, so I do not want the redraw to depend on it. Clearing and refilling happen in one go right before the notification, just as the key listener does them now for consecutive searches.

Some states need care. The search editor can be open with nothing submitted yet; activeQuery is then null and a push shows the complete new audience, which is what the anchor is looking at in that state anyway. Pressing Enter on an empty field still changes nothing, so an earlier query remains active and keeps filtering. Submitting a query before the first push currently does nothing at all, because compereList is null. I keep the query in that case, so the first push arrives already filtered instead of ignoring what was asked.

The query must end when search mode ends, otherwise the next push would filter a list that looks idle. There are two ways out, the cancel button and removeSearchUi, and each clears activeQuery on its way through. The comments say both give the adapter the full list again, and that list is now the latest one. onCreateView needs the same reset: if the fragment's view is built anew, the fresh layout probably starts with the search closed, while a field on the fragment would survive and silently keep filtering.

One side effect reaches the caller's objects. getList is what writes the "link" tag, according to its own comment, and today the early return skips it during a search. From now on users in those snapshots are tagged as well. That is consistent with every other push, and without it somebody who joined mid-search would be offered for an invite without the tag the rest carry. The signature of updata stays the same, and for a push outside search mode the adapter still gets the full list followed by the notification.

Several comments stop being true and have to follow. The header says pushes are dropped while the cancel button shows, compereList is described as coming from the last accepted call, searchList is said to be cleared per search, and updata documents the loss. I also note in the updata comment that unsubmitted text has no effect, since that is the choice someone is most likely to question later.

A test should submit "an" over Dan and Anna, push Dan, Ivan and Anna, and expect Dan and Ivan in the adapter, then cancel and expect all three without another push. It should push a snapshot with no match and check that the hint appears, then one with a match and check that it goes. Two further cases are worth pinning down: typing more text without Enter before a push must keep the old query in force, and a push after removeSearchUi must show everyone. Because all of this goes through the binding, it probably needs a fragment test inside the real host activity rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows the room's audience in a list inside the anchor activity, with a name filter and
  * tap-to-invite. The host activity pushes audience snapshots through updata, which tags each user
- * with fromType "link" and hands the new list to the adapter. The cancel button's visibility
- * doubles as the search-mode flag: while it shows, pushes are dropped so the filtered view stays
- * put. A search fills searchList from compereList, and cancel or removeSearchUi put compereList
+ * with fromType "link" and then shows them. The cancel button's visibility doubles as the
+ * search-mode flag. A search fills searchList from compereList; pushes still arrive meanwhile, and
+ * the last submitted query is run again on each. Cancel or removeSearchUi put the latest compereList
  * back. The exit button, item taps and hiding all cast the host to TCCameraAnchorActivity, so the
  * fragment only works inside it.
  */
@@ -42,15 +42,20 @@
 
     private ActivityAudienceListBinding binding;
     /**
-     * Full audience from the last accepted updata call; it stays null until the first one, and
-     * while null, searches and item taps do nothing.
+     * Full audience from the latest updata call, made during a search or not; it stays null until
+     * the first one. While null, item taps do nothing and a search only remembers its query.
      */
     private List<TRTCLiveUserInfo> compereList;//观众列表
     /**
-     * Reused for every search and cleared before each, so it only ever holds the latest query's
-     * matches.
+     * Reused for every search and for every push during one, and cleared before each, so it only
+     * ever holds the active query's matches in the latest audience.
      */
     private List<TRTCLiveUserInfo> searchList = new ArrayList<>();
+    /**
+     * Last query submitted with Enter in the current search; null while there is none, and then
+     * the full audience is shown.
+     */
+    private String activeQuery;
     private AnchorListAdapter anchorListAdapter;
     private ImageView placeImg;
 
@@ -59,6 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NewStatusUtil.setLightStatusBar(getActivity(),true);
         binding = ActivityAudienceListBinding.inflate(getLayoutInflater());
+        // A new view starts outside search mode, so a query from an earlier view must not filter it.
+        activeQuery = null;
         // Top padding equal to the status bar height keeps the header below the status bar.
         binding.getRoot().setPadding(0, NewStatusUtil.getStatusBarHeight(getActivity()),0,0);
         binding.exit.setOnClickListener(view -> {
@@ -77,6 +84,7 @@
         // Leaves search mode and gives the adapter the full list again; clearing the text means
         // the next search starts from an empty field.
         binding.tvCancel.setOnClickListener(view -> {
+            activeQuery = null;
             KeyBordUtils.hideKeyboard(binding.et);
             binding.et.setText("");
             binding.tvSearch.setVisibility(View.VISIBLE);
@@ -95,23 +103,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyBordUtils.hideKeyboard(binding.et);
                     String charSequence = binding.et.getText().toString();
-                    // An empty query, or no audience yet, leaves the current list and hint
-                    // untouched.
-                    if (!charSequence.isEmpty() && compereList != null) {
-                        searchList.clear();
-                        for (TRTCLiveUserInfo item : compereList) {
-                            if (item == null || item.userName == null) continue;
-                            // Matching is a case-sensitive substring test: query "an" keeps "Dan"
-                            // but not "Anna".
-                            if (item.userName.contains(charSequence)) searchList.add(item);
-                        }
-                        if (anchorListAdapter != null) {
-                            // The empty hint shows only while the latest search found nothing.
-                            if (searchList.size() == 0) binding.empty.setVisibility(View.VISIBLE);
-                            else binding.empty.setVisibility(View.GONE);
-                            anchorListAdapter.setNewInstance(searchList);
-                            anchorListAdapter.notifyDataSetChanged();
-                        }
+                    // An empty query leaves the current list, hint and active query untouched.
+                    if (!charSequence.isEmpty()) {
+                        // Kept even when there is no audience yet, so the first push is filtered.
+                        activeQuery = charSequence;
+                        showAudience();
                     }
                 }
                 return false;
@@ -144,17 +140,44 @@
     }
 
     /**
-     * Pushes that arrive during a search are lost, not queued; the list stays at the pre-search
-     * snapshot until the next push after search mode ends.
+     * Every push is taken, during a search too: the last submitted query is run again on it, so
+     * the filtered view follows the room. Text typed but not yet submitted has no effect.
      */
     public void updata(ConcurrentMap<String, TRTCLiveUserInfo> audienceList){
-        if (binding.tvCancel.getVisibility() == View.VISIBLE) return;
-        // Each accepted push replaces compereList with a fresh list, so an earlier snapshot is
-        // never edited in place.
+        // Each push replaces compereList with a fresh list, so an earlier snapshot is never
+        // edited in place.
         compereList = getList(audienceList);
-        if (anchorListAdapter != null) {
+        showAudience();
+    }
+
+    /**
+     * Puts the latest audience on screen: only the matches while a query is active, everyone
+     * otherwise. Does nothing before the first push.
+     */
+    private void showAudience() {
+        if (compereList == null || anchorListAdapter == null) return;
+        if (activeQuery == null) {
             anchorListAdapter.setNewInstance(compereList);
-            anchorListAdapter.notifyDataSetChanged();
+        } else {
+            fillSearchList();
+            // The empty hint shows only while the active query matches nobody.
+            if (searchList.size() == 0) binding.empty.setVisibility(View.VISIBLE);
+            else binding.empty.setVisibility(View.GONE);
+            anchorListAdapter.setNewInstance(searchList);
+        }
+        // searchList is the same object every time, so the adapter is told to redraw explicitly.
+        anchorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds searchList from compereList for the active query, keeping compereList's order.
+     */
+    private void fillSearchList() {
+        searchList.clear();
+        for (TRTCLiveUserInfo item : compereList) {
+            if (item == null || item.userName == null) continue;
+            // Matching is a case-sensitive substring test: query "an" keeps "Dan" but not "Anna".
+            if (item.userName.contains(activeQuery)) searchList.add(item);
         }
     }
 
@@ -180,6 +203,7 @@
     public void removeSearchUi() {
         if (binding.tvCancel.getVisibility() == View.VISIBLE) {
             NewStatusUtil.setLightStatusBar(getActivity(),false);
+            activeQuery = null;
             binding.tvCancel.setVisibility(View.GONE);
             KeyBordUtils.hideKeyboard(binding.et);
             binding.et.setText("");
